A promotion cannot always be presented properly to customers. Its discount label is empty for any value other than 10, 20, 50 or 100, so a 15 % promotion has no label, and 10.9 reads "-10 %". Every positive discount should show its real percentage, to at most two decimals and never overstated, with "OFFERT" from 100 up. Callers also need a name, description and promo text ready to show in a customer's language: a regional code such as fr_BE should accept the fr translation, and blank or missing translations should give the promotion's own text. Existing language lookups must keep returning null.

I start with the label. getLabelPromotion casts discount to int and switches on the result, and only 10, 20, 50 and 100 have a case. Everything else reaches the default branch and leaves label_promotion as an empty string. So the set of discounts a shop can present is fixed in the code, while discount itself is a number that can hold anything.

That matters because the amount is not limited in the same way. TicketService computes the reduction as the product price times getDiscount() divided by 100, and puts getLabelPromotion() on the ticket line. With a discount of 15 the customer pays less, but the line carries an empty label. The price and its explanation disagree, and the explanation is the wrong one.

The cast causes a second, quieter error. A discount of 10.9 becomes 10 and is shown as "-10 %", although 10.9 is what the calculation uses. A discount of 99.5 becomes 99, has no case, and shows nothing at all.

I could add more cases to the switch, for example 15, 25 and 30, but that only postpones the same gap until the next value. The existing labels all follow one pattern, a minus sign, the number, a space and a percent sign, so the text can be derived from the number. Only 100 is different, because it reads "OFFERT". There is also a label_discount value on the promotion, but I do not want to use it here: how it is filled is something I would still have to check, and changing the source of the ticket label is a bigger decision than this one.

For the number I use BigDecimal.valueOf, which takes the short decimal form of the double, so 10.9 stays 10.9. I keep two decimals and cut the rest instead of rounding. Rounding would turn 99.999 into "-100 %", which promises a free product that the customer does not get, whereas cutting gives "-99.99 %". Today's cast also goes downward, so this keeps the direction and only makes it finer. Stripping trailing zeros makes 10 read "-10 %" and not "-10.00 %", and toPlainString is needed because the stripped form of 10.00 would otherwise print as 1E+1.

The ends of the range need care. Zero and negative values give an empty string today and should continue to do so. I write the test as a negated greater-than so that NaN also ends there, since BigDecimal.valueOf would throw on it. A tiny positive value such as 0.001 is cut to zero, and "-0 %" would be silly, so it gives an empty string as well. From 100 up I return "OFFERT". That keeps 100 and 100.5 as they are, and it changes 150 from empty to "OFFERT", which seems right for a reduction that covers at least the whole price.

In concrete values, 10, 20, 50 and 100 give "-10 %", "-20 %", "-50 %" and "OFFERT" both before and after. A discount of 15 goes from an empty string to "-15 %", 12.5 goes from empty to "-12.5 %", and 10.9 goes from "-10 %" to "-10.9 %". The decimal separator is a point regardless of the machine's locale, which keeps the label predictable.

The other half of presenting a promotion is its texts. getNameByLanguage, getDescriptionByLanguage and getTextPromoByLanguage return null when there is no translation, and the comment on the first says outright that callers must choose the default themselves. Each screen that shows a promotion therefore has to repeat that choice. A translation that exists but has an empty name is worse, because the lookup returns the empty text and a simple null check lets it through.

Making those three methods fall back is the obvious shortcut, and I reject it. DataLogicSynchronisation calls all of them with the application language and uses the description it gets to overwrite the stored one under certain conditions. It probably relies on null to mean that nothing was translated. If the lookups began to return a default or a text in a neighbouring language, that code could no longer tell the two situations apart. So the lookups stay strict, and I add separate methods whose stated purpose is showing the text.

Those methods, getDisplayName, getDisplayDescription and getDisplayTextPromo, share one order of preference: the translation for the exact code, then the one for the base language, then the promotion's own text. The base language is what stands before the first hyphen or underscore, since both spellings of a regional code are common. The lookup is documented as comparing the code with case ignored, so fr_BE does not find a row stored as fr today. I go through the existing lookups for both steps, which keeps the matching rule in one place.

The preference applies to each text separately. Suppose the promotion's own name is "Menu midi" and there is an en translation with the name "Lunch menu" and an empty description. For en_GB, getNameByLanguage gives null, while getDisplayName gives "Lunch menu". For en, getDescriptionByLanguage gives the empty string, while getDisplayDescription gives the promotion's own description. For a language without any row, or a null code, both give the promotion's own texts.

A translation made only of spaces counts as missing, because it would leave the same hole on a screen as an empty one. The last step is passed through untouched, so a promotion whose own name or description is null still yields null, and I say so in the documentation. For the promo text the last step is getText_promo(), so its "PROMO" default applies there and does not have to be repeated. I do not try a sibling region: en_US does not pick up a row stored as en_GB, since guessing between regions is a choice for whoever maintains the translations.

"OFFERT" itself stays in one language. The translations used here provide a name, a description and a promo text but no label, and inventing wordings is not something I want to do in this class. It becomes a named constant beside the threshold of 100 and the number of decimals, so the rules of the label can be read together. What remains to be checked is whether any consumer takes an empty label to mean that no promotion applies, because values such as 15 will now fill it, and whether a printed ticket has room for something like "-12.25 %".

Tests should pin the four existing labels first, then 15, 12.5, 10.9, 99.999, 0.001, 0, a negative value, NaN and 150. For the texts they should cover an exact match, a regional code written with a hyphen and with an underscore, a regional row whose description is blank while the base row has one, no match at all, a null code, and a promo text that ends at "PROMO". One more test should assert that the three strict lookups still return null for a regional code that has only a base translation, because that is the behaviour synchronisation probably depends on.

@@ -2,8 +2,10 @@
  * Holds a promotion's settings, namely name, order type, product size, quantity, discount, removal
  * flags and texts, along with the products it covers and its translations. The serializer fills
  * the scalar fields from a 13-column row. Products and translations start as empty lists and are
- * filled only through their setters. Display helpers turn the discount into a fixed label, supply
- * a default promo text, and look up the translated name, description and text by language code.
+ * filled only through their setters. Display helpers turn the discount into a label, supply a
+ * default promo text, and look up the translated name, description and text by language code. The
+ * lookups give null without a translation; the display texts fall back to the base language and
+ * then to the promotion's own texts.
  */
 package com.telvozo.pos.ticket;
 
@@ -11,10 +13,18 @@
 import com.telvozo.data.loader.SerializerRead;
 import com.dorreria.db.metadata.DataRead;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionInfo implements Cloneable {
+
+    /** From this discount on, the product is free and the label is LABEL_FREE. */
+    private static final int DISCOUNT_FREE = 100;
+    private static final String LABEL_FREE = "OFFERT";
+    /** The most decimals a discount shows in its label. */
+    private static final int DISCOUNT_DECIMALS = 2;
 
     private int id;
     private String name_promotion;
@@ -195,27 +205,27 @@
         this.description = description;
     }
     
+    /**
+     * The discount as the customer sees it: "OFFERT" from 100 up, an empty string when there is no
+     * discount, and otherwise the percentage, such as "-15 %" or "-12.5 %".
+     */
     public String getLabelPromotion() {
-        String label_promotion = "";
-        // The cast truncates, so a discount of 10.9 counts as 10 and gives "-10 %". Only 10, 20,
-        // 50 and 100 have a label; any other value, such as 15, returns an empty string.
-        switch ((int) discount) {
-            case 10:
-                label_promotion = "-10 %";
-                break;
-            case 20:
-                label_promotion = "-20 %";
-                break;
-            case 50:
-                label_promotion = "-50 %";
-                break;
-            case 100:
-                label_promotion = "OFFERT";
-                break;
-            default:
-                break;
-        }
-        return label_promotion;
+        // Negated so that NaN counts as no discount too.
+        if (!(discount > 0)) {
+            return "";
+        }
+        if (discount >= DISCOUNT_FREE) {
+            return LABEL_FREE;
+        }
+        // Cut, not rounded, so that the label never promises more than is given: 99.999 reads
+        // "-99.99 %" and not "-100 %".
+        BigDecimal percentage = BigDecimal.valueOf(discount)
+                .setScale(DISCOUNT_DECIMALS, RoundingMode.DOWN);
+        if (percentage.signum() == 0) {
+            return "";
+        }
+        // toPlainString, because 10.00 without its trailing zeros would print as 1E+1.
+        return "-" + percentage.stripTrailingZeros().toPlainString() + " %";
     }
 
     public String getText_promo() {
@@ -265,10 +275,21 @@
 
     /** The name in the language (its code, case ignored), or null when it has no translation. */
     public String getNameByLanguage(String code_language) {
-        // Does not fall back to name_promotion; callers get null and must choose the default
-        // themselves.
+        // Does not fall back to name_promotion, so that callers can tell a missing translation;
+        // getDisplayName gives the name to show.
         MultiLanguagePromotion text = textOf(code_language);
         return text == null ? null : text.getName();
+    }
+
+    /**
+     * The name to show to a customer who uses the language: its translation, else the one of the
+     * base language ("fr" for "fr_BE"), else name_promotion as it is, which may be null.
+     */
+    public String getDisplayName(String code_language) {
+        return firstFilled(
+                getNameByLanguage(code_language),
+                getNameByLanguage(baseLanguage(code_language)),
+                name_promotion);
     }
 
     /** The description in the language, or null when it has no translation. */
@@ -276,6 +297,17 @@
         // As with the name, there is no fallback to description; a missing translation gives null.
         MultiLanguagePromotion text = textOf(code_language);
         return text == null ? null : text.getDescription();
+    }
+
+    /**
+     * The description to show to a customer who uses the language, chosen in the same order as the
+     * name. The last choice is the promotion's own description as it is, which may be null.
+     */
+    public String getDisplayDescription(String code_language) {
+        return firstFilled(
+                getDescriptionByLanguage(code_language),
+                getDescriptionByLanguage(baseLanguage(code_language)),
+                description);
     }
 
     /** The promotion text in the language, or null when it has no translation. */
@@ -285,4 +317,48 @@
         MultiLanguagePromotion text = textOf(code_language);
         return text == null ? null : text.getText_promo();
     }
+
+    /**
+     * The promotion text to show to a customer who uses the language, chosen in the same order as
+     * the name. The last choice is getText_promo, with its "PROMO" default.
+     */
+    public String getDisplayTextPromo(String code_language) {
+        return firstFilled(
+                getTextPromoByLanguage(code_language),
+                getTextPromoByLanguage(baseLanguage(code_language)),
+                getText_promo());
+    }
+
+    /**
+     * The part of the code before its region, which follows a hyphen or an underscore: "fr" for
+     * "fr-BE" and "fr_BE". A code without a region is returned as it is, and null gives null.
+     */
+    private static String baseLanguage(String code_language) {
+        if (code_language == null) {
+            return null;
+        }
+        for (int i = 0; i < code_language.length(); i++) {
+            char c = code_language.charAt(i);
+            if (c == '-' || c == '_') {
+                return code_language.substring(0, i);
+            }
+        }
+        return code_language;
+    }
+
+    /**
+     * Returns the first of the two translations that has something to show, else the promotion's
+     * own text unchecked.
+     */
+    private static String firstFilled(String translated, String base_translated, String own_text) {
+        if (isFilled(translated)) {
+            return translated;
+        }
+        return isFilled(base_translated) ? base_translated : own_text;
+    }
+
+    /** A text of only spaces counts as missing, as it would leave an empty place on the screen. */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
